The cat screen tests check a refused press only for food, and only when the stored food time was set by hand. Nothing checks that water and love refuse a press while their countdowns run. Nothing checks that pressing food twice in a row counts one mission, not two. The countdown checks also skip the middle of the water, love and day countdowns. The water image is never checked to go back to the default cat. The missing cases should be covered, because the daily mission count depends on refused presses counting nothing.

The test class drives the cat screen through Panel and checks three things: the countdown texts, the images that follow a press, and the daily mission count. The ready path is well covered. A fresh user has every need ready. Pressing food, water and love in turn restarts each countdown, shows each image, and ends with "3" in the database and 3 on the progress bar. The refusal path is thin. `aNeedThatIsNotReadyStoresNothing` writes the current time into the food slot, presses food, and checks the toast, the unchanged food time and a mission count of "0". Water and love never get a refused press.

That gap matters because the mission count is a daily tally shown on Panel out of 24. If water or love accepted a press while counting down, the user could farm missions. The present tests would not notice. The same holds for a second food press right after a successful one. That is the most natural way a user meets a refusal, yet the only refusal test builds the not-ready state through `updateFoodTime` rather than through the screen itself.

I see a second, smaller gap inside `eachReadyNeedRunsItsAdAndCountsAMission`. After the water press the test waits with `pass(2)`, checks the water image, then calls `pass(16)` and moves straight on to love. The food block asserts `R.drawable.mycat` after the same 16 seconds, but the water block never does. The love block later asserts the default image only after its own 2 plus 13 seconds, so a water image that never went away would be hidden. I add the same `shownImage(cat)` check after the water `pass(16)`. The food block runs through the same timing, so the water image should probably be gone by then as well.

For the water and love refusal I avoid assumptions I cannot back up. The refusal toasts for those two needs are not spelled out anywhere in this class, so I do not assert their text. I also know only the setter `updateWateTime` for water, not its getter. So the new test does not compare stored times. It sets both water and love to `minutesAgo(60)` through the existing setters, opens the screen, presses both buttons with a `pass(1)` after each, and then reads the countdowns through `getHourCalculateWater` and `getHourCalculateLove`. If a refused press stored a new time, the countdown would jump back to "2sa. 0 dk." or "6sa. 0 dk.". Asserting "1sa. 0 dk." and "5sa. 0 dk." catches that. I also assert a mission count of "0" and a progress bar at 0.

The values follow from the `minutesAgo` comment. It reaches one extra second back, so elapsed time sits just above whole minutes and is counted as that many minutes. With `minutesAgo(60)`, water has 60 minutes elapsed out of 120. That leaves 60 minutes, shown as "1sa. 0 dk.". Love has 60 of 360 elapsed, which leaves 300 minutes, shown as "5sa. 0 dk.". The few real seconds spent opening the screen and idling the looper do not change this. `pass` only moves the looper's clock, and the stored times are compared against wall time. A full minute would have to pass before the shown minutes dropped.

For the second food press I use the screen itself. The new test presses food once and waits for "3sa. 0 dk.", as the first test does. It then reads `db.getFoodTime()` and idles 18 seconds, the 2 plus 16 that the food image takes, before pressing again. Here the refusal toast text is known from the existing test: "Fazla mamadan mide fesatı geçirebilrim". So I assert it, along with an unchanged food time, "1" in the database and 1 on the progress bar. Under the present screen this should pass as it stands. The point is to pin the behaviour so that a change to the readiness check cannot double-count silently.

I considered folding the water and love cases into the existing not-ready test so that one method covers all three needs. I prefer separate methods. The existing one reads the stored food time back with `getFoodTime`, which the other needs cannot mirror. A failure should also name which path broke: a refused preset need, or a refused repeat press.

The countdown test gets the middle values it lacks. Today food is checked at 1 and 179 minutes and at 180. Water and love are checked only one minute before ready and at ready. The register countdown is checked at 100 minutes. I add `minutesAgo(1)` for water, expecting "1sa. 59 dk." from 119 minutes left. I add the same for love, expecting "5sa. 59 dk." from 359 minutes left. Both exercise the hour part of the format, which the existing water and love checks never reach, since they sit at "0sa.".

For the day countdown I add `minutesAgo(60)` on the register date and expect "23sa. 0 dk.", since 1440 - 60 = 1380 minutes is exactly 23 hours. That pins the whole-hour case, where the minute part is zero. It is consistent with the first test reading "24sa. 0 dk." right after registering. Today, `updateRegisterDate(minutesAgo(100), id)` gives "22sa. 20 dk.". Under the new lines that check stays and the 60-minute one follows it. It writes over the register date again, so the order does not matter for the earlier assertion.

I also update the class header. It describes only what a ready press does, and it would now understate what the tests cover. One sentence saying that a press on a need that is not ready stores no time and counts no mission keeps it accurate without touching the rest.

No names that other code relies on change. `cat`, `shownImage`, `pass` and `minutesAgo` keep their signatures. Every new call is one the class already makes in the same way: `storedUser`, `panel`, `await`, the `Database` setters and getters, the `getHourCalculate` methods, `ShadowToast`, and `progressBar.getProgress()` compared as a float with a zero delta. No import is needed.

One edge I watch is the toast in the repeat-press test. `getTextOfLatestToast` returns the newest toast, and a ready food press probably shows no toast of its own. Love is the only one the first test notes as toasting. So after the second press the latest toast should be the refusal. If the food press did toast, the refusal would still come later and be the latest.

@@ -3,6 +3,7 @@
  * button, a countdown text and an image shown after a press. A fresh stored user's need times are
  * in year 0000, so every need starts ready. Pressing a ready need stores the current time, starts
  * a countdown of three, two or six hours, briefly shows the need's image and adds one daily
+ * mission. A press on a need that is not ready is refused: it stores no time and counts no
  * mission. pass() advances the main looper's clock to step through those image changes, and the
  * countdown methods are also called directly after rewriting the stored times.
  */
@@ -84,6 +85,8 @@
         pass(2);
         assertEquals(R.drawable.water, shownImage(cat));
         pass(16);
+        // As with food, 16 seconds after the water image the default cat image is back.
+        assertEquals(R.drawable.mycat, shownImage(cat));
 
         cat.loveButton.performClick();
         await(() -> cat.loveTimeText.getText().toString().equals("6sa. 0 dk."));
@@ -120,6 +123,45 @@
     }
 
     @Test
+    public void aSecondFoodPressCountsNoSecondMission() throws Exception {
+        storedUser("ada@kedi.com");
+        Database db = new Database(app);
+        MainActivity cat = cat(panel());
+        cat.foodButton.performClick();
+        await(() -> cat.foodTimeText.getText().toString().equals("3sa. 0 dk."));
+        String fed = db.getFoodTime();
+        // Let the food image come and go before pressing food again.
+        pass(18);
+        cat.foodButton.performClick();
+        pass(1);
+        // The first press made food not ready, so the second one is refused.
+        assertEquals("Fazla mamadan mide fesatı geçirebilrim", ShadowToast.getTextOfLatestToast());
+        assertEquals(fed, db.getFoodTime());
+        assertEquals("1", db.getDailyMission());
+        assertEquals(1f, cat.progressBar.getProgress(), 0f);
+    }
+
+    @Test
+    public void waterAndLoveThatAreNotReadyCountNoMission() throws Exception {
+        String id = storedUser("ada@kedi.com");
+        Database db = new Database(app);
+        // An hour ago leaves one hour of the two-hour water countdown and five of the six-hour
+        // love countdown.
+        db.updateWateTime(minutesAgo(60), id);
+        db.updateLoveTime(minutesAgo(60), id);
+        MainActivity cat = cat(panel());
+        cat.waterButton.performClick();
+        pass(1);
+        cat.loveButton.performClick();
+        pass(1);
+        // Neither refused press restarts its countdown or counts a mission.
+        assertEquals("1sa. 0 dk.", cat.getHourCalculateWater());
+        assertEquals("5sa. 0 dk.", cat.getHourCalculateLove());
+        assertEquals("0", db.getDailyMission());
+        assertEquals(0f, cat.progressBar.getProgress(), 0f);
+    }
+
+    @Test
     public void closingTheCatScreenStopsItsTimer() throws Exception {
         storedUser("ada@kedi.com");
         // The activity is set up and then destroyed. Scheduling on a cancelled java.util.Timer
@@ -153,10 +195,16 @@
         db.updateFoodTime(minutesAgo(180), id);
         // At 180 elapsed minutes the food countdown reads ready.
         assertEquals("HAZIR", cat.getHourCalculateFood());
+        db.updateWateTime(minutesAgo(1), id);
+        // 1 minute elapsed out of 120 leaves 119 minutes, which shows as 1 hour 59 minutes.
+        assertEquals("1sa. 59 dk.", cat.getHourCalculateWater());
         db.updateWateTime(minutesAgo(119), id);
         assertEquals("0sa. 1 dk.", cat.getHourCalculateWater());
         db.updateWateTime(minutesAgo(120), id);
         assertEquals("HAZIR", cat.getHourCalculateWater());
+        db.updateLoveTime(minutesAgo(1), id);
+        // 1 minute elapsed out of 360 leaves 359 minutes, which shows as 5 hours 59 minutes.
+        assertEquals("5sa. 59 dk.", cat.getHourCalculateLove());
         db.updateLoveTime(minutesAgo(359), id);
         assertEquals("0sa. 1 dk.", cat.getHourCalculateLove());
         db.updateLoveTime(minutesAgo(360), id);
@@ -165,5 +213,8 @@
         // Registered 100 minutes ago: 1440 - 100 = 1340 minutes, which is 22 hours 20 minutes left
         // in the day.
         assertEquals("22sa. 20 dk.", cat.getHourCalculateRegister());
+        db.updateRegisterDate(minutesAgo(60), id);
+        // Registered an hour ago: 1440 - 60 = 1380 minutes, which is exactly 23 hours left.
+        assertEquals("23sa. 0 dk.", cat.getHourCalculateRegister());
     }
 }
